When a gold master application is loaded without images, the review progress screen leaves its media grid untouched. An applicant who submitted only a video does not see it, and after a reload the grid can still show media from the previous load, which misrepresents what is under review. The grid should always match the application just loaded: video alone if there is only a video, nothing if there is neither. The load handler is also one long method covering every part of the screen; please restructure it so each part is drawn separately and completely on every load.

The fault sits in how onGoldMasterInfoLoaded treats the image string. It computes noImage from response.getImage(), and everything about the grid happens inside the branch for a non-empty string: splitting the URLs, adding the video, and calling adapter.setNewInstance. If the string is empty, none of that runs, and the comment above the branch says as much. An empty image string therefore means "do not touch the grid", where it ought to mean "there are no images".

Two different symptoms come out of that one condition. The first is that a video with no images beside it is dropped, although response.getVideo() holds a usable value. The second is staleness: the screen loads again after a screen opened from it returns RESULT_OK, so the adapter may already hold entries from the earlier response, and they stay there if the new response has no images.

The second symptom is the worse one, because the other parts of the same handler are assigned unconditionally. The status badge, the spending and the reason text all follow the new response, so a reload without images gives a screen that mixes two states of the application. Someone checking what they submitted has no way to tell that the pictures belong to the earlier state.

Take a first load with image "a.jpg,b.jpg" and video "v.mp4". The present lines produce [(a.jpg,0),(b.jpg,0),(v.mp4,1)] and hand it to the adapter. Suppose the next load brings an empty image string and video "w.mp4". Today noImage is true, the branch is skipped, and the grid still shows a.jpg, b.jpg and v.mp4. With the new lines the list is built as [(w.mp4,1)] and replaces the old one.

The first pair of values gives the same three entries in the same order under the new lines, and that matters. The second value of each pair marks images with 0 and the video with 1, and the video always comes last. I keep both conventions exactly, since the item layout in MediaPreviewAdapter probably depends on the marker.

The smallest repair would be to move the video check and setNewInstance out of the branch and stop there. I want to go further, because the method handles five separate concerns in one body and the early condition is easy to overlook among them. Once the media part is its own method, the rule that it always replaces the list can be stated in one place and read without scrolling past listeners and visibility flags.

So onGoldMasterInfoLoaded becomes a short sequence of calls: showProveStatus, showMedia, showExpenditure, showRejectReason and showCustomerService. They run in the order the statements run today, so no view is set earlier or later relative to another. The signature of the callback stays as it is, which the presenter needs. The activities that open this screen only go through start, and that is unaffected.

For the grid I separate building the list from showing it. collectMedia turns a response into the list of pairs, and showMedia passes whatever comes back to adapter.setNewInstance, with no condition around it. An empty list is a legitimate result: it clears the grid. I considered hiding the RecyclerView when there is nothing to show, but an empty grid already says that, and a visibility switch would be one more piece of state to keep right.

The check on the image string itself has to survive inside collectMedia. Splitting an empty Java string on a comma gives an array with one empty element, not an empty array. Without the check, a response with only "v.mp4" would yield an image entry with an empty path in front of the video, and the grid would gain a broken cell. TextUtils.isEmpty also covers a null image string, as it does now.

I leave the content of a non-empty string alone. Something like "a.jpg,,b.jpg" yields an empty entry in the middle today and will continue to do so. Whether the server ever sends that is not something I can judge from this handler, and quietly filtering entries would be a separate decision from the one asked for here.

The two action buttons need attention in the same restructuring. Both the modify button and the rejected branch of the customer-service button start an intent through RxActivityResult and call presenter.loadGoldMasterInfo() only on RESULT_OK, with the same subscribe body written twice. These are the paths by which a second load reaches the screen, so I give them one method, openAndReload. The condition is unchanged: any other result code leaves the screen alone.

Capturing still works after the split. Each listener uses response, which is now the parameter of its own section method and is never reassigned, so the anonymous classes may capture it. rejectCustomer is likewise a local of showCustomerService. The listeners are still replaced on every load, so a tap on modify passes the latest response to GoldMasterAuthActivity, just as the existing comment promises.

The comment at the top of the class needs adjusting as well. It lists what the callback fills, and further down it says the adapter field is filled on each load, which is not true for a load without images at present. After this change that sentence holds, and the description can say plainly that every section is set from the response just loaded. The old remark that the grid keeps its previous data goes away along with the behaviour.

A test should concentrate on the list the adapter holds after the callback. Calling it with "a.jpg,b.jpg" and "v.mp4" should leave three entries in that order with markers 0, 0 and 1. A following call with an empty image string and "w.mp4" should leave exactly one entry, marked 1. A third call with neither should leave none. Checking the sequence on one activity instance matters more than checking fresh instances, because the stale entries only appear on a repeated load. It is also worth confirming that a cancelled modify screen triggers no further load.

@@ -1,9 +1,10 @@
 /*
  * Shows the review progress of the current user's gold master application and the status of the
  * customer-service WeChat step. initViews builds a three-column media grid and then asks the
- * presenter to load the data. The presenter answers through onGoldMasterInfoLoaded, which fills
- * the status badges, the image/video grid, the monthly spending and the reject reason, and rebinds
- * both action buttons to the response just loaded. Those buttons open other activities through
+ * presenter to load the data. The presenter answers through onGoldMasterInfoLoaded, which redraws
+ * the screen section by section: the review status, the image/video grid, the monthly spending, the
+ * reject reason and the customer-service step. Every section is set from the response just loaded,
+ * including the listeners of both action buttons. Those buttons open other activities through
  * RxActivityResult and reload the data when they return RESULT_OK, so the screen refreshes after
  * an edit. The adapter field is filled on each load and read by onPreviewImage.
  */
@@ -74,33 +75,56 @@
 
     @Override
     public void onGoldMasterInfoLoaded(GoldMasterInfoResponse response) {
+        // This runs again after every reload, so each section must overwrite what it showed before.
+        showProveStatus(response);
+        showMedia(response);
+        showExpenditure(response);
+        showRejectReason(response);
+        showCustomerService(response);
+    }
+
+    private void showProveStatus(GoldMasterInfoResponse response) {
         // The status value is used as the background drawable's level, so each status can get its
         // own look from one drawable.
         binding.privateCustomAuthStatus.getBackground().setLevel(response.getProveStatus());
         binding.privateCustomAuthStatus.setText(TextFormatUtils.reviewStatusText(response.getProveStatus()));
-
+    }
+
+    /**
+     * Makes the grid show exactly the media of this response. The list is replaced even when the
+     * new one is empty, so nothing from an earlier load stays behind.
+     */
+    private void showMedia(GoldMasterInfoResponse response) {
+        adapter.setNewInstance(collectMedia(response));
+    }
+
+    /**
+     * Images arrive as one comma-separated string. For example, "a.jpg,b.jpg" with video "v.mp4"
+     * becomes [(a.jpg,0),(b.jpg,0),(v.mp4,1)], and the video alone becomes [(v.mp4,1)]. The second
+     * value marks images with 0 and the video with 1, and the video is always last.
+     */
+    private List<KeyValueBean<String, Integer>> collectMedia(GoldMasterInfoResponse response) {
+        List<KeyValueBean<String, Integer>> kvs = new ArrayList<>();
         String img = response.getImage();
-        boolean noImage = TextUtils.isEmpty(img);
-        // When the image string is empty the grid is not updated at all, so the video is not added
-        // either and the adapter keeps its previous data.
-        if (!noImage) {
-            // Images arrive as one comma-separated string. For example, "a.jpg,b.jpg" with video
-            // "v.mp4" becomes [(a.jpg,0),(b.jpg,0),(v.mp4,1)]. The second value marks images with
-            // 0 and the video with 1, and the video is always last.
-            String[] imgUrl = img.split(",");
-            List<KeyValueBean<String, Integer>> kvs = new ArrayList<>();
-            for (String url : imgUrl) {
+        // Splitting an empty string still gives one empty element, which would become a blank cell.
+        if (!TextUtils.isEmpty(img)) {
+            for (String url : img.split(",")) {
                 kvs.add(new KeyValueBean(url, 0));
             }
-            if (!TextUtils.isEmpty(response.getVideo())) {
-                kvs.add(new KeyValueBean(response.getVideo(), 1));
-            }
-            adapter.setNewInstance(kvs);
         }
+        if (!TextUtils.isEmpty(response.getVideo())) {
+            kvs.add(new KeyValueBean(response.getVideo(), 1));
+        }
+        return kvs;
+    }
+
+    private void showExpenditure(GoldMasterInfoResponse response) {
         // The raw amount is divided by 10000 before formatting. For example, 25000 becomes 2.5.
         String expenditure = TextFormatUtils.formatDecimal(response.getExpenditure() / 10000.0f) + "";
         binding.monthExpenditure.setText(getString(R.string.make_friends_month_expenditure_xxx, expenditure));
-
+    }
+
+    private void showRejectReason(GoldMasterInfoResponse response) {
         // Status 2 shows the reason row, its dividers and the modify button. The reason text is
         // still set when these views are hidden.
         boolean reject = response.getProveStatus() == 2;
@@ -113,19 +137,26 @@
         binding.modify.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Intent intent = GoldMasterAuthActivity.newIntent(GoldMasterAuthProgressActivity.this, response);
-                RxActivityResult.forActivity(GoldMasterAuthProgressActivity.this)
-                        .startIntent(intent)
-                        .subscribe(result -> {
-                            // The data is reloaded only when the edit screen reports RESULT_OK;
-                            // cancelling leaves the screen as it is.
-                            if (result.getResultCode() == RESULT_OK) {
-                                presenter.loadGoldMasterInfo();
-                            }
-                        });
+                openAndReload(GoldMasterAuthActivity.newIntent(GoldMasterAuthProgressActivity.this, response));
             }
         });
-
+    }
+
+    /**
+     * Opens a screen that can change the application. The data is reloaded only when that screen
+     * reports RESULT_OK; cancelling leaves this screen as it is.
+     */
+    private void openAndReload(Intent intent) {
+        RxActivityResult.forActivity(GoldMasterAuthProgressActivity.this)
+                .startIntent(intent)
+                .subscribe(result -> {
+                    if (result.getResultCode() == RESULT_OK) {
+                        presenter.loadGoldMasterInfo();
+                    }
+                });
+    }
+
+    private void showCustomerService(GoldMasterInfoResponse response) {
         // Customer status 2 chooses both the hint and button texts and which action the button
         // performs.
         boolean rejectCustomer = response.getCustomerStatus() == 2;
@@ -143,14 +174,7 @@
                     GoldMasterRequest goldMasterRequest = new GoldMasterRequest();
                     goldMasterRequest.setId(response.getId());
                     goldMasterRequest.setAddCustomer(true);
-                    Intent intent = AddCustomerServiceActivity.createGoldMasterIntent(GoldMasterAuthProgressActivity.this, goldMasterRequest);
-                    RxActivityResult.forActivity(GoldMasterAuthProgressActivity.this)
-                            .startIntent(intent)
-                            .subscribe(result -> {
-                                if (result.getResultCode() == RESULT_OK) {
-                                    presenter.loadGoldMasterInfo();
-                                }
-                            });
+                    openAndReload(AddCustomerServiceActivity.createGoldMasterIntent(GoldMasterAuthProgressActivity.this, goldMasterRequest));
                 } else {
                     AddCustomerServiceWeChatDialog addCustomerServiceWeChatDialog = new AddCustomerServiceWeChatDialog(GoldMasterAuthProgressActivity.this);
                     addCustomerServiceWeChatDialog.show();
